When adding a user fails partway, everything already stored stays behind: the account row, the private folder and its permission, possibly the trash folder, and any default CIFS entries. The caller only gets false. The half-created account then blocks a retry with the same userid and has to be cleaned up by hand. addUser should undo what it managed to store before returning false: CIFS entries, the trash and private folders with their permissions, cached user info and the user row. That way a failed add leaves the system as it was, apart from the password log row. Licence handling, the return values and the thrown exceptions stay as they are.

Today addUser runs a long chain of side effects inside one try block. It stores the user through UserCreator.addUserInfo and writes a password log row. It then creates the private folder and grants it a PRIVATE permission, and creates the trash folder with the same grant. With web hosting on, it adds default CIFS entries, and at the end it refreshes the cached user info through SysConfManager.updUserInfo. Any exception after the licence check lands in a single catch that prints the stack trace and returns false. The method comment says so plainly: steps are not undone, so a failure midway leaves earlier rows stored.

The cause is simple. Nothing records how far the method got, so the catch has no way to know what to take back. The inline comment on the trash keep-term makes this concrete. If Conf.getTrashKeepterm() returns something like "30d", Integer.parseInt throws. addUser then returns false while the user row, the password log row, the private folder and its permission are already stored. An admin who fixes the setting and tries again with the same userid probably hits a refused insert for the existing row. The account is stuck until someone removes it by hand. A second case is a failing CIFSStore.addCIFSInto on a later org property row. It leaves the earlier CIFS entries, both folders and the user row in place.

I want the failure path to undo the steps that actually ran. To do that, the method needs to remember its progress. I declare the tracking state before the try, so the catch can read it: a userAdded flag, the created private and trash folders, and a cifsAdded flag. Each flag or reference is set right after the step it describes. The one exception is cifsAdded, which is set just before addCIFSInto. A failure inside that call could still have inserted a row, and deleting CIFS entries for a user that has none is harmless.

I considered having the catch call removeUser. It already knows how to tear a user down, and that is the nearest tool in the code. It is the wrong fit, though. removeUser first calls insertRemoveUser, which stores a deletion record for a user that, to the rest of the system, never existed. When backup is on, it also queues a backup deletion record for the folder path. It reassigns super-admin and link-folder ownership, and runs the secret-folder and tag cleanup. None of that applies to a user that failed creation. removeUser also assumes user.getDrive() is filled in, and that is not true of the object addUser received. So I write a private rollback routine that reuses only the individual calls the file already makes in removeUser. These are CIFSStore.deleteCIFSInfoWhenDeleteUser, ShareFolderFactory.removeFolder, PermissionCreator.removeSystemPermission with Resource.PRIVATE, SysConfManager.removeUserInfo and UserCreator.removeUser.

The rollback undoes the steps newest first. It removes CIFS entries, then the trash folder, then the private folder and the PRIVATE permissions, then the cached user info, and finally the user row. Removing the user row last means the folders and grants are never left pointing at a user that is already gone. Each step sits in its own try, and a failure is logged with Logger.error in the same form the file uses elsewhere. One stubborn step then does not stop the others, and the rollback never throws out of the catch. Before each removeFolder call I copy the user's corpid onto the folder, as removeUser does before it calls removeFolder. The folders came from RootFolderStore.getRootPrivateFolder(user.getCorpid()), so this probably changes nothing, but it keeps both removal paths alike.

The rollback runs only when userAdded is true. A refused insert, where addUserInfo returns false, already returns before anything is stored, and that path does not go through the catch. An exception thrown by addUserInfo itself leaves userAdded false. In that case I don't know whether a row exists, and removing a row this call might not own would be worse than leaving it. I call removeSystemPermission only when a private folder was created, because both grants come after that folder. Without a folder, no permission from this call can exist. The trash folder's grant is covered by the same call, since both grants use Resource.PRIVATE and the user as target.

The password log row is the one step I cannot undo. The file has no call that removes it, and inventing one belongs elsewhere. The method comment must say so honestly, and it must no longer claim that nothing is undone. The comment above the keep-term parse also becomes false, since the stored user and private folder are now removed again. It needs rewording too.

There is also the collect directory that createCollectsFolder makes on disk. It lives under RepositoryHelper.getPath of the user's drive, which is probably inside the private folder's repository path. Removing the private folder probably takes it along. I don't add separate file deletion for it, and I don't promise its removal in the task.

Callers see no new behaviour on success. The throws clause, the early UserLimitException and the false return all stay. All three callers ignore the result. The only observable difference is that after a false return the userid is free again, and no orphan folders or CIFS entries remain.

Consider the two examples again. With a trash keep-term of "30d", today's lines leave the user row, the password log row, the private folder and its permission. The new lines set userAdded and createdUserFolder before the parse fails. createdTrashFolder stays null, so the rollback skips the trash step. It removes the private folder and the PRIVATE permissions, clears cached info and removes the user row. Only the log row remains. When CIFS insertion fails on the second org property, cifsAdded is already true, so the first entry is deleted along with both folders and the user.

One edge case is a failure inside updUserInfo at the very end. Everything was stored by then, so the rollback takes it all back, including any partial cache entry, through removeUserInfo. Another is addFolder returning null. The reference then stays null and the following permission setup throws on getCorpid. No removal step runs for that folder, and the user row is still removed.

A test should set up a keep-term that fails to parse. It should check that addUser returns false, that no user row, private folder or PRIVATE permission exists for the userid afterwards, and that a second addUser with a valid configuration succeeds. A second test should make the CIFS insert fail and check that no CIFS entry remains for the user. A third should confirm that a refused insert triggers no removal calls at all.

@@ -65,9 +65,12 @@
 
 	/**
 	 * The licence limit surfaces as UserLimitException, but every exception after it is caught and
-	 * turned into false, as is a refused insert. Steps are not undone, so a failure midway leaves
-	 * earlier rows such as the user, the password log or folders stored. The folder argument is
-	 * read only for its disk size, which the new private folder receives.
+	 * turned into false, as is a refused insert. When a step fails after the user row is stored, the
+	 * steps that already ran are undone: default CIFS entries, the trash and private folders with
+	 * their permissions, the cached user info and the user row are removed again, so the same
+	 * userid can be added on a later call. The password log row has no removal call and stays. A
+	 * refused insert stores nothing and needs no undo. The folder argument is read only for its
+	 * disk size, which the new private folder receives.
 	 */
 	public static synchronized boolean addUser(User user, ShareFolder folder) throws UserException, CreateFailureException, ServerkeyValidateException,
 			ExpireLimitException, CryptoException, UserLimitException {
@@ -84,6 +87,12 @@
 		System.out.println("isOutside===================>" + isOutside);
 		if(!isOutside && isLicense)
 			throw new UserLimitException("계정생성 라이센스 제한");
+
+		// What this call has stored so far, so a failure can undo exactly those steps.
+		boolean userAdded = false;
+		ShareFolder createdUserFolder = null;
+		ShareFolder createdTrashFolder = null;
+		boolean cifsAdded = false;
 			
 		try{
 			// The three returned values are used in order as hash, salt and extended password;
@@ -99,6 +108,7 @@
 			boolean isAdd = UserCreator.addUserInfo(user);
 			if(!isAdd)
 				return false;
+			userAdded = true;
 			// Flag "0" marks a non-temporary password, matching the isTemp mapping used by the
 			// password-change methods.
 			UserCreator.insUserPasswordLog(user.getUserid(), user.getPasswd(), user.getSalt(), "0");
@@ -130,6 +140,7 @@
 				userFolder.setDisksize(folder.getDisksize());
 	
 				userFolder = ShareFolderFactory.addFolder(userFolder);
+				createdUserFolder = userFolder;
 	
 				// Only the first white-list entry's "value" is used as the collect sub-path; an
 				// empty or null list just logs.
@@ -161,12 +172,13 @@
 				trashFolder.setDisplay(lang.getString("SUC_RECYCLEBIN"));
 				trashFolder.setUserid(user.getUserid());
 				trashFolder.setType(Resource.SYSTEM | Resource.FOLDER | Resource.TRASH);
-				// A non-numeric trash keep-term makes parseInt throw, so addUser returns false
-				// with the user and private folder already stored.
+				// A non-numeric trash keep-term makes parseInt throw, so addUser rolls back the
+				// user and private folder already stored and returns false.
 				trashFolder.setKeepterm(Integer.parseInt(Conf.getTrashKeepterm()));
 				trashFolder.setDisksize(0);
 	
 				trashFolder = ShareFolderFactory.addFolder(trashFolder);
+				createdTrashFolder = trashFolder;
 	
 				perm = new Permission();
 				perm.setCorpid(trashFolder.getCorpid().toUpperCase());
@@ -219,8 +231,12 @@
 						// The entry is inserted only when existMountInfo finds no match, so
 						// repeated runs for the same user and folder add nothing.
 						int existCnt = CIFSStore.existMountInfo(cifsInfo);
-						if(existCnt <= 0)
+						if(existCnt <= 0) {
+							// Marked before the insert, since a failing insert may still have
+							// stored the row; deleting entries the user lacks is harmless.
+							cifsAdded = true;
 							CIFSStore.addCIFSInto(cifsInfo);
+						}
 	
 					}
 				}
@@ -230,11 +246,78 @@
 			SysConfManager.updUserInfo(user.getUserid());
 		}catch(Exception ex){
 			ex.printStackTrace();
+			// Nothing is undone when the user row itself was never stored by this call.
+			if(userAdded)
+				rollbackAddUser(user, createdUserFolder, createdTrashFolder, cifsAdded);
 			return false;
 		}
 
 		
 		return true;
+	}
+
+	/**
+	 * Undoes the steps addUser completed before it failed, newest first: CIFS entries, the trash
+	 * folder, the private folder with the PRIVATE permissions, the cached user info and finally the
+	 * user row. Each step runs in its own try so one failure does not stop the rest; failures are
+	 * logged and the method never throws. Unlike removeUser, no deletion record or backup record is
+	 * written and no ownership is reassigned, because the user never existed for the rest of the
+	 * system. The password log row has no removal call and stays.
+	 */
+	private static void rollbackAddUser(User user, ShareFolder userFolder, ShareFolder trashFolder, boolean cifsAdded) {
+		String userid = user.getUserid();
+		Logger.info("#### addUser failed, rolling back user : " + userid);
+
+		//기본 CIFS 정보 삭제
+		if(cifsAdded) {
+			try {
+				CIFSStore.deleteCIFSInfoWhenDeleteUser(userid);
+			} catch(Exception ex) {
+				Logger.error(ex, ex.fillInStackTrace());
+			}
+		}
+
+		//휴지통 폴더 삭제
+		if(trashFolder != null) {
+			try {
+				trashFolder.setCorpid(user.getCorpid());
+				ShareFolderFactory.removeFolder(trashFolder);
+			} catch(Exception ex) {
+				Logger.error(ex, ex.fillInStackTrace());
+			}
+		}
+
+		//개인 폴더 및 권한 삭제
+		if(userFolder != null) {
+			try {
+				userFolder.setCorpid(user.getCorpid());
+				ShareFolderFactory.removeFolder(userFolder);
+			} catch(Exception ex) {
+				Logger.error(ex, ex.fillInStackTrace());
+			}
+
+			// Both grants use Resource.PRIVATE with the user as target, so one call covers the
+			// private and the trash folder.
+			try {
+				PermissionCreator.removeSystemPermission(userid, Resource.PRIVATE);
+			} catch(Exception ex) {
+				Logger.error(ex, ex.fillInStackTrace());
+			}
+		}
+
+		//캐시된 사용자 정보 삭제
+		try {
+			SysConfManager.removeUserInfo(userid);
+		} catch(Exception ex) {
+			Logger.error(ex, ex.fillInStackTrace());
+		}
+
+		//사용자 정보 삭제 (마지막에 처리)
+		try {
+			UserCreator.removeUser(userid);
+		} catch(Exception ex) {
+			Logger.error(ex, ex.fillInStackTrace());
+		}
 	}
 
 	/**
